The rotting wood wall is made of wood and breaks with an axe, yet fire never catches on it or spreads across it. Planks and wooden fences beside it burn away while the wall stays. It should burn like ordinary wooden blocks. The values should be readable from one place so that other code or a later balance pass can refer to them.

The wall's BlockCustom extends BlockWall and is built on Material.field_151575_d, with the axe as harvest tool. Its only behavioural overrides are the creative-list method, func_149662_c and canSustainPlant. Nothing says how it reacts to fire. As I understand the Forge block API, the inherited getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table. That table is filled only for vanilla blocks at startup, so a modded block like this one gets 0 for both. A wooden wall therefore never ignites and never passes fire on. That looks like a gap rather than a choice, since nothing in the class treats the wall as fireproof.

One option is to register the block with the fire block's table from this mod element. That needs an extra init hook, a reference to the vanilla fire block, and the injected block field already being non-null at that point. Overriding the two per-face Forge methods on BlockCustom is simpler. It keeps the behaviour inside the block class, which already overrides canSustainPlant with the same world, pos and facing parameters. It also needs no new imports, because IBlockAccess, BlockPos and EnumFacing are imported already.

For the numbers I use the vanilla values for planks and fences: flammability 20 and fire spread speed 5. A wall should burn like the wooden blocks it sits next to. I expose them as public static final constants on the outer element class, FLAMMABILITY and FIRE_SPREAD_SPEED. Tests and other elements can then read them, and tuning them for a rotting block later is a one-line change. Both overrides ignore the world, position and face, so every face gives the same answer. That matches how canSustainPlant already treats every face the same. Forge's isFlammable probably reduces to a flammability greater than zero, so it should turn true without its own override. That still has to be checked.

Example: a fire block next to the wall. Today getFlammability on any face returns 0, so the fire tick never picks the wall as a target and the wall survives. With the change, getFlammability returns 20 for every face and getFireSpreadSpeed returns 5. Fire can then burn the wall away like a fence, and a burning wall raises the chance that fire spreads into neighbouring air. Nothing else changes. Hardness, resistance, sound, harvest level, the creative tab entry and the item registration all stay as they are.

A test should check three things. getFlammability and getFireSpreadSpeed return the two constants for every EnumFacing value, including a null world and position, since neither is read. isFlammable then reports true. Existing behaviour, such as canSustainPlant returning true and func_149662_c returning false, should stay as it is.

@@ -37,6 +37,16 @@
 	 */
 	@GameRegistry.ObjectHolder("tagmod:rottingwoodwall")
 	public static final Block block = null;
+
+	/**
+	 * Chance weight for the wall to burn away once fire reaches it; matches wooden planks and fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly a burning wall encourages fire to spread into nearby air; matches wooden planks and fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BlockRottingWoodWall(ElementsTAGMOD instance) {
 		super(instance, 228);
@@ -93,6 +103,22 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Same value for every face, so the wall burns like other wooden blocks.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every face, so a burning wall spreads fire like other wooden blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
